The bill list is pinned by a single test that depends on the day it runs. The earlier bill is placed one month before today, so the jump back into December is only tested when the suite runs in January. No month ever sums two bills of the same side. Transfers are never filtered on their own. Nothing checks a bill entered on the form as an expense. I want bill-list coverage that crosses a year end on every run and covers same-side sums, the transfer filter, and a minus-signed expense from the form.

The bills test opens the template list from the hub and creates an 8.88 red packet through the form. It then writes two more bills straight into storage by building a Bill from a JsonObject: a 12.50 transfer a second later, and a 3.00 packet one month back. After that it reads the rows through the adapter. The month headers come out as "收入 ¥x 支出 ¥y", with amounts that look like hundredths divided down and printed as a plain decimal: 888 gives ¥8.88, 1250 gives ¥12.5 and 300 gives ¥3.0. The filter is tried with 全部 and 红包 only.

The weakness is that the earlier bill is placed with Calendar.add on MONTH from today. The comment next to it admits this rolls the year back only in January. For eleven months of the year the test never crosses a year end. A grouping that keys headers on the month number alone, or that sorts months wrongly across a year change, would pass most of the time. I want a test that crosses the year on every run, so the dates have to be fixed rather than relative to now.

Fixed dates need a way to build a timestamp that is independent of the current time. I add a small helper that clears a Calendar and sets the year, month (counted from 1, to read naturally in the test) and day at noon. Noon keeps a bill away from midnight in any default time zone, so it cannot slide into a neighbouring day or month.

The inline JsonObject construction is repeated, and further bills would make the tests hard to read. I pull it into a helper beside singleChat that writes one bill from kind, side, money in hundredths, title and time. It returns the Bill so a test can call formatYearMonth and formatMonthDay on it. The two existing inline calls switch to it. They pass the same keys and values, and 1250L and 300L stay long, so put receives the same overload and the stored bills are identical. I also extend the header comment at the top, which lists the static helpers and says what singleChat does, so it mentions the bill helper too.

The first new test logs in with an unused mobile, 13900040010, which continues the numbering because each test needs its own number. It lays out four bills. December 2023 gets a 300 packet from 小明 on the 20th and a 50 transfer to 小红 on the 28th. January 2024 gets a 150 packet from 小明 on the 3rd and a 300 packet from 小红 on the 5th. With 全部 chosen, the existing test's ordering (newest month first, newest bill first within a month) predicts six rows. First comes the January header with income 150 + 300 = 450, shown as "收入 ¥4.5 支出 ¥0.0". Then the 小红 packet and the 小明 packet. Then the December header, "收入 ¥3.0 支出 ¥0.5". Then the transfer and the December packet. Today nothing in the file ever sums two income bills in one month. 450 prints as ¥4.5 whether the sum is made in hundredths or in doubles, so the assertion does not depend on how the code adds.

For the bill rows I assert only what the existing test already shows to be stable. That is the "微信红包-来自" plus title prefix followed by the bill's own month-day, and "转账-转给小红" for the transfer. The existing test shows "+8.88" for 888, but it does not show whether 300 prints as +3.00 or +3.0. So I do not pin the full amount text of rows whose amount has no fractional part. Headers are asserted exactly, since their format is fully shown by the existing expectations.

The same test then filters to 转账. The filter labels seem to be the primary kinds, since 红包 works and 转账 is a primary kind the bills carry, so 转账 should be offered. The behaviour to pin is the one the 红包 filter already shows: a header appears only for months that still have rows, and its sums cover only the filtered bills. That predicts two rows: December's header, now "收入 ¥0.0 支出 ¥0.5", and the transfer. January has no transfer, so its header must drop out entirely. The test also checks that tv_bill_type reads 转账, matching the existing check for 红包. Switching back to 全部 must give exactly the six rows read before, so the list is compared as a whole.

The second new test covers the other side of the form. The existing test only creates 收入, and the header comment only shows the plus sign. The new test, on 13900040011, repeats the form steps with 红包 and 支出 and types 5.2. It expects the same creation toast and a tail bill with secondary kind 支出 and money 520, stored in hundredths like 8.88 became 888. It then writes a 300 packet a second later through the helper. With 全部, there should be three rows. The header reads "收入 ¥3.0 支出 ¥5.2", so the form expense counts against the month's expense side. The newer packet comes first. The form's packet row carries a minus sign after a separator. I assert the sign by checking for " | -", not a fixed figure, for the same reason as above.

I also sharpen the existing test where it reads the 全部 rows. It checks the header at position 0, the transfer at 1 and the earlier header at 3, but not the two packet rows. The 8.88 row at position 2 has a fully known text, because the earlier single-bill assertion pins "微信红包-来自 | " plus the month-day plus " | +8.88". The earlier packet at position 4 can be pinned by its prefix and month-day. This adds checks and loosens none. The comment describing the five-row order stays true.

Edge cases. The fixed dates lie in the past, so their order against any bill created today does not matter, because no other bill exists in these two tests except the ones they make. The first test starts from a fresh login and creates nothing through the form, so the template placeholder row seen before any bill exists must be gone once real bills are listed. The existing test already relies on this when it counts five rows. Tapping 全部 first also refreshes the list after bills are written behind the screen, as the existing test does.

I do not replace the relative month in the existing test with a fixed date. That test checks that a bill made through the form today groups with directly written bills in today's month, so it needs the current time. The year-end case gets its own test instead, so each test states one scenario.

No production code changes and no caller depends on this test class. The two helpers are private and static like the others, and they need no new import: Calendar, JsonObject and Bill are already imported.

@@ -6,7 +6,9 @@
  * the screens through the inherited host. The static helpers read results back without going
  * through the screen: rows binds every adapter position into a fresh holder and flattens its
  * visible texts, and messages walks a chat's message chain from its tail. singleChat writes a chat
- * straight into storage, so a test can open a chat screen on it by id.
+ * straight into storage, so a test can open a chat screen on it by id. bill does the same for a
+ * bill, and at builds a fixed noon timestamp, so bills can be laid out on chosen dates (across a
+ * year end, say) before the list is read.
  */
 package com.IxriNo.XiaoWai;
 
@@ -155,6 +157,26 @@
             id = message.getPrev();
         }
         return messages;
+    }
+
+    /**
+     * Writes a bill straight into storage, the way singleChat writes a chat, so a test can lay out
+     * bills at chosen times before reading the list. The money is in hundredths, as the bill form
+     * stores it.
+     */
+    private static Bill bill(String primary, String secondary, long money, String title, long time) {
+        return new Bill(new JsonObject().put("type0", primary).put("type1", secondary).put("money", money).put("title", title).put("time", time));
+    }
+
+    /**
+     * Noon on the given day, the month counted from 1. Noon keeps a bill clear of midnight, so it
+     * never slides into a neighbouring day or month.
+     */
+    private static long at(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0);
+        return calendar.getTimeInMillis();
     }
 
     // ---------------------------------------------------------------- 4. bills
@@ -192,13 +214,13 @@
         assertEquals(Arrays.asList(made.formatYearMonth() + " | 收入 ¥8.88 支出 ¥0.0", "微信红包-来自 | " + made.formatMonthDay() + " | +8.88"), rows(recy));
 
         // A transfer paid the same month, a red packet received the month before.
-        new Bill(new JsonObject().put("type0", "转账").put("type1", "支出").put("money", 1250L).put("title", "小红").put("time", made.getTime() + 1000));
+        bill("转账", "支出", 1250L, "小红", made.getTime() + 1000);
         Calendar before = Calendar.getInstance();
         before.setTimeInMillis(made.getTime());
         // Calendar.add on MONTH rolls the year back in January, so this bill always lands under
-        // the preceding month's header.
+        // the preceding month's header. The year end itself is pinned on fixed dates further down.
         before.add(Calendar.MONTH, -1);
-        Bill earlier = new Bill(new JsonObject().put("type0", "红包").put("type1", "收入").put("money", 300L).put("title", "小明").put("time", before.getTimeInMillis()));
+        Bill earlier = bill("红包", "收入", 300L, "小明", before.getTimeInMillis());
 
         host.tap("tv_bill_type").tap("全部");
         List<String> all = rows(recy);
@@ -209,6 +231,10 @@
         assertEquals(made.formatYearMonth() + " | 收入 ¥8.88 支出 ¥12.5", all.get(0));
         assertTrue(all.get(1), all.get(1).startsWith("转账-转给小红 | "));
         assertEquals(earlier.formatYearMonth() + " | 收入 ¥3.0 支出 ¥0.0", all.get(3));
+        // The 8.88 packet keeps its own row under the current header, and the earlier packet sits
+        // under its month's header at the very end.
+        assertEquals("微信红包-来自 | " + made.formatMonthDay() + " | +8.88", all.get(2));
+        assertTrue(all.get(4), all.get(4).startsWith("微信红包-来自小明 | " + earlier.formatMonthDay()));
 
         // Only the red packets: each under the header of its own month.
         host.tap("tv_bill_type").tap("红包");
@@ -229,6 +255,74 @@
         BillActivity detail = host.current(BillActivity.class);
         // The detail screen receives the row's signed amount text as its money extra.
         assertEquals("+8.88", detail.getIntent().getStringExtra("money"));
+    }
+
+    @Test
+    public void billsOnEitherSideOfANewYearKeepTheirOwnMonthsAndSums() {
+        hub("13900040010").tap("ll_template");
+        RecyclerView recy = host.current(BillDetailActivity.class).findViewById(R.id.recy);
+        // Fixed dates, so the turn of the year is crossed on every run rather than only when the
+        // suite runs in January. December holds a packet received and a transfer paid, January
+        // two packets received.
+        Bill december = bill("红包", "收入", 300L, "小明", at(2023, 12, 20));
+        bill("转账", "支出", 50L, "小红", at(2023, 12, 28));
+        Bill january = bill("红包", "收入", 150L, "小明", at(2024, 1, 3));
+        Bill newest = bill("红包", "收入", 300L, "小红", at(2024, 1, 5));
+
+        host.tap("tv_bill_type").tap("全部");
+        List<String> all = rows(recy);
+        // January comes first with its two packets summed to 4.5, then December with 3.0 received
+        // and 0.5 paid. Within each month the newest bill leads.
+        assertEquals(6, all.size());
+        assertEquals(january.formatYearMonth() + " | 收入 ¥4.5 支出 ¥0.0", all.get(0));
+        assertTrue(all.get(1), all.get(1).startsWith("微信红包-来自小红 | " + newest.formatMonthDay()));
+        assertTrue(all.get(2), all.get(2).startsWith("微信红包-来自小明 | " + january.formatMonthDay()));
+        assertEquals(december.formatYearMonth() + " | 收入 ¥3.0 支出 ¥0.5", all.get(3));
+        assertTrue(all.get(4), all.get(4).startsWith("转账-转给小红 | "));
+        assertTrue(all.get(5), all.get(5).startsWith("微信红包-来自小明 | " + december.formatMonthDay()));
+
+        // Only transfers: January has none, so its header drops out, and December's header counts
+        // the 0.5 paid alone.
+        host.tap("tv_bill_type").tap("转账");
+        assertEquals("转账", host.text("tv_bill_type"));
+        List<String> transfers = rows(recy);
+        assertEquals(2, transfers.size());
+        assertEquals(december.formatYearMonth() + " | 收入 ¥0.0 支出 ¥0.5", transfers.get(0));
+        assertTrue(transfers.get(1), transfers.get(1).startsWith("转账-转给小红 | "));
+
+        // Back to every kind, the six rows return exactly as they were.
+        host.tap("tv_bill_type").tap("全部");
+        assertEquals(all, rows(recy));
+    }
+
+    @Test
+    public void anExpenseMadeOnTheFormIsSignedAndCountedAgainstItsMonth() {
+        hub("13900040011").tap("ll_template");
+        RecyclerView recy = host.current(BillDetailActivity.class).findViewById(R.id.recy);
+        // The same form as the first bills test, this time on the paying side of a red packet.
+        host.tap("常见问题");
+        host.tap("ll_choose_type0");
+        pick("红包");
+        host.tap("ll_choose_type1");
+        pick("支出");
+        host.tap("ll_choose_time").tap("tv_send1");
+        host.type("edt_money", "5.2").tap("tv_create");
+        assertEquals("账单创建成功~", toast());
+        host.current(BillDetailActivity.class);
+        Bill made = new Bill(Bill.getTailBill());
+        assertEquals("红包", made.getPrimaryType());
+        assertEquals("支出", made.getSecondaryType());
+        assertEquals(520, made.getMoney());
+
+        // A packet received a second later in the same month, so the header carries both sides.
+        bill("红包", "收入", 300L, "小明", made.getTime() + 1000);
+        host.tap("tv_bill_type").tap("全部");
+        List<String> all = rows(recy);
+        assertEquals(3, all.size());
+        assertEquals(made.formatYearMonth() + " | 收入 ¥3.0 支出 ¥5.2", all.get(0));
+        assertTrue(all.get(1), all.get(1).startsWith("微信红包-来自小明 | "));
+        // The paid packet is drawn with its minus sign, where a received one shows a plus.
+        assertTrue(all.get(2), all.get(2).startsWith("微信红包") && all.get(2).contains(" | -"));
     }
 
     @Test
